The basket quantity picker always caps the counter at 20. Callers cannot offer a different limit, such as a lower one for items with restricted stock. An "initial_value" outside the counter's range is also passed straight to the price label, so the button can show a price for a quantity the counter cannot hold. Callers should be able to pass an optional "max_value" argument, with 20 as the default. The starting quantity should be kept within range.

In initViews the counter is set up with setMinCount(0) and setMaxCount(20), and both bounds are literals. The starting quantity comes from "initial_value" and goes to updatePriceLabel(i) and counter.setCount(i) without any check. A caller that builds the dialog through newQuantityDialog(item, quantity, listener) has no way to change the upper bound. Nothing stops a quantity of, say, 25 from reaching the price label. The counter itself will probably clamp or reject a count above its maximum. The label, though, has already been written by that point, because updatePriceLabel runs before the counter is configured.

The arguments Bundle is already how this dialog receives "item" and "initial_value", so an optional "max_value" key fits the existing pattern. I don't want a setter or a new public field on the dialog, because a field would not survive the fragment being recreated and the Bundle would. I'll read the key with getInt(key, default), with default 20. I'll also keep 20 as a named constant so the literal is not repeated, and expose the key as a constant next to it. A negative "max_value" makes no sense when the minimum is 0, so I'll treat it as missing and keep the default. A value of 0 is allowed, which leaves the dialog usable for removal only.

After the maximum is known, I clamp i to the range 0 to maxCount. This happens before updatePriceLabel(i), so the label and setCount get the same value. The existing comments stay true. A missing key or missing arguments still start the counter at 0, and the label is still written before the counter is configured. When arguments are null, maxCount stays at the default, which gives the same bounds as today.

Some examples. With "initial_value" 25 and no "max_value", the label today shows total / m() * 25 while the counter's maximum is 20. With the new lines, both the label and the counter get 20. For a line total of 9.00 with m() of 3, the label then shows 60.00 instead of 75.00. With "initial_value" 3 and "max_value" 5, the counter runs from 0 to 5 and starts at 3, and the label shows the price for 3. With "max_value" -1 the bound stays 20. Callers that pass only "item" and "initial_value" within 0 to 20 see no difference.

A test should check four things. First, the counter's maximum is 20 when "max_value" is absent or negative. Second, the counter's maximum equals "max_value" when that value is zero or positive. Third, an "initial_value" above the limit is lowered to the limit both in the counter and in the price text. Fourth, a negative "initial_value" is raised to 0.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 
 public final class PreorderOC2BasketQuantityDialog extends BaseHiltFragment<PreorderQuantityBinding> {
+
+    public static final String ARG_MAX_VALUE = "max_value";
+    public static final int DEFAULT_MAX_COUNT = 20;
 
     public final String screenName = "PreorderOC2BasketQuantityDialog";
     public Function1 quantityListener;
@@ -57,16 +60,28 @@
         getUiDecorator().decorateButton(binding.confirmButton);
         Bundle arguments = getArguments();
         int i = 0;
+        int maxCount = DEFAULT_MAX_COUNT;
         if (arguments != null) {
             // A missing key or missing arguments start the counter at 0.
             i = arguments.getInt("initial_value");
+            // A missing or negative limit keeps the default upper bound.
+            int requestedMax = arguments.getInt(ARG_MAX_VALUE, DEFAULT_MAX_COUNT);
+            if (requestedMax >= 0) {
+                maxCount = requestedMax;
+            }
+        }
+        // Keep the starting quantity inside the counter's range so the price label matches it.
+        if (i < 0) {
+            i = 0;
+        } else if (i > maxCount) {
+            i = maxCount;
         }
         // Called before the counter is configured, so the button already shows the price for the
         // starting quantity.
         updatePriceLabel(i);
         PlusMinusCounter counter = binding.counter;
         counter.setMinCount(0);
-        counter.setMaxCount(20);
+        counter.setMaxCount(maxCount);
         counter.setCount(i);
         counter.setOnCountChangeListener(new CallbackAdapter(28, this));
         binding.confirmButton.setOnClickListener(new com.google.android.material.textfield.b_2(22, this));
